The contact search keeps showing results from an old copy of the member list. If someone starts typing before the members have loaded, the list stays empty even after they arrive. When the member list changes while results are on screen, stale entries remain until the text is edited again. The visible results should always match the current text against the latest members.

The fragment keeps a local cache, `initList`, and the loader's `onUpdate` callback fills it. The callback clears the list and adds whatever `data` holds, and nothing else. The adapter only changes from the search callbacks: `filterData` runs `mAdapter.reset(filterDateList)` on each text change, and `nullTextListen` empties it with `setList`. So the adapter always reflects the cache as it was at the last keystroke. The filter's own doc comment admits this: a search before the first update finds nothing. Any later database change that the loader reports also has no effect on the results already shown.

Take a search for "zh" typed before the first update. Today `filterData("zh")` loops over an empty `initList` and resets the adapter to an empty list. When the update then delivers a member whose `CParser` spelling starts with "zh", the cache gains that member but the screen stays empty until the user types again. With the fix, the callback reapplies "zh" to the fresh cache and the member appears. The same applies when a member is removed while listed. Today the row stays, and tapping it still jumps to that member's detail screen. Afterwards it disappears on the next update.

To redo the filter, the fragment has to know the current query. I record the last text given to `filterData` in a new private field, so the search, edit and reload paths all share it. I could read the text back from the search layout's edit field instead, but I only know that `getSearchEt()` returns something focusable. A field set in `filterData` is self-contained and covers both `searchListen` and `editSearchContent`, because both route through it.

Clearing the box needs care. `nullTextListen` empties the adapter directly and never calls `filterData`. If nothing else changes, a later update would reapply the old query and fill the list while the box is blank, which is exactly what that callback's comment says must not happen. So that callback also resets the stored query to null. `onUpdate` refilters only when the stored query is non-empty and the adapter exists. `afterCreate` calls `initList()` before `initData()`, and I cannot be sure the loader never reports before the adapter is built. An empty query also needs no refilter, because `filterData` would just reset to an empty list, which is already the state. The doc comment on `filterData` is updated so it no longer says an early search simply finds nothing.

A test should type a query, then deliver a loader update containing a match, and check that the adapter now holds it. A second test should clear the box, then deliver an update, and check that the adapter stays empty. Matching rules stay as they are: case-sensitive, mark name contains, spelling starts with, or id contains.

@@ -55,6 +55,12 @@
    */
   private List<MemberModel> initList = new ArrayList<>();
 
+  /**
+   * Text of the latest search, or null once the box is cleared; re-applied when the loader delivers
+   * new members so the shown results follow the cache.
+   */
+  private String mLastFilter;
+
   @Override protected int getLayoutId() {
     return R.layout.frg_search;
   }
@@ -78,6 +84,10 @@
         initList.clear();
         if (null != data && data.size() != 0) {
           initList.addAll(data);
+        }
+        // Results shown for the current text were filtered from the old cache; redo them.
+        if (!TextUtils.isEmpty(mLastFilter) && null != mAdapter) {
+          filterData(mLastFilter);
         }
       }
     }, conciseContentCriteria);
@@ -113,6 +123,7 @@
 
       @Override public void nullTextListen() {
         // Clearing the text empties the results rather than showing every member.
+        mLastFilter = null;
         mAdapter.setList(new ArrayList<MemberModel>());
       }
 
@@ -149,12 +160,14 @@
 
   /**
    * Returns an empty result for null or empty input. Results depend on what the loader has
-   * delivered so far, so a search before the first update finds nothing. A member matches when the
+   * delivered so far; the text is remembered and applied again on each loader update, so a search
+   * before the first update fills in once members arrive. A member matches when the
    * mark name contains the text, the name's spelling from CParser starts with it, or the decimal
    * member id contains it. Matching is case-sensitive. Example: "12" matches id 3125 through its
    * id.
    */
   public void filterData(String filterStr) {
+    mLastFilter = filterStr;
     List<MemberModel> filterDateList = new ArrayList<MemberModel>();
     if (!TextUtils.isEmpty(filterStr)) {
       filterDateList.clear();
